The printer scanner only accepts devices that match its built-in service UUIDs, name keywords and one fixed manufacturer-data value. Receipt printers from other vendors, or models with unusual names, are silently dropped from the scan results. Supporting one means changing the scanner's hard-coded lists and shipping a new build. Callers such as the printer settings screen should be able to add their own service UUIDs, name keywords and manufacturer-data values, and later drop them again. The built-in rules must stay in force, and callers that add nothing must see exactly the same results as today.

Every advertisement from a device not yet found that reaches the LE scan callback with a scan record goes through up to three tests in turn. The first is checkDeviceByServiceUUID, which compares each UUID parsed from the record against the static PRINTER_SERVICE_UUIDS. The second is checkDeviceByName, which looks for any entry of the static PRINTER_NAME_KEYWORDS as a case-insensitive substring of device.getName(). The third is checkDeviceByManufacturerData, which reads the first four bytes of the first manufacturer-specific field little-endian and accepts only 0x1000000. A device that fails all three never enters m_DiscoveredDevices, so it never appears in onScanPrinterCompleted. The built-in UUIDs and name keywords are private static constants, the manufacturer value is a literal inside the method, and a caller has no way to widen any of them.

Here is a concrete case. Take a printer named "ZJ-5802" that advertises a single 16-bit service UUID with payload bytes f1 18. bytesToUUID turns that into 000018f1-0000-1000-8000-00805f9b34fb, which is not in the list. Only the neighbouring 000018f0 is. The lowercased name "zj-5802" contains none of "xp", "gp", "mpt", "printer" or the Chinese keywords. If it carries no manufacturer field, or one whose first four bytes are not 00 00 00 01, it is dropped. The user sees an empty list and has no recourse.

What I want is a small set of caller-supplied rules that sit beside the built-in ones, one kind per existing test. There are service UUIDs, name keywords, and values for the four-byte manufacturer prefix. There is also a way to clear them. I deliberately keep the static lists untouched and unreplaceable. A setter that swaps out the whole keyword list would let a caller accidentally disable detection of every printer the app already handles. An additive API cannot make results worse than today. For that reason the new methods only add, and clearing only removes what was added.

Another shape the code suggests is making the static lists mutable, for example turning PRINTER_NAME_KEYWORDS into a non-final ArrayList. I reject that. The lists are shared across all instances, so a rule added for one screen would leak into every other scanner for the life of the process. Arrays.asList would also refuse add, and List.of is immutable anyway. Per-instance lists match how the scanner is used: it is created in the activity, configured, and released with it.

Threading needs thought. The legacy LE scan callback is probably delivered on a Bluetooth binder thread rather than the main looper. A caller is likely to add rules from the main thread, possibly while a scan is already running. Iterating an ArrayList while another thread appends to it can throw ConcurrentModificationException. So the three rule lists are CopyOnWriteArrayList. Writes are rare and small, and reads happen for every advertisement, which is exactly the workload copy-on-write suits. It also gives me addIfAbsent, which keeps each rule once without a separate contains-then-add race. The fields are typed as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable, and the import joins the other java.util imports.

Rules added during a scan take effect for advertisements received afterwards. That works because the callback only records matches in m_DiscoveredDevices. A device rejected earlier is not remembered as rejected, and its next advertisement is tested again with the new rules. Clearing rules during a scan does not remove devices already accepted, which is consistent with the list only ever growing within a scan. I document both behaviours on the methods.

Name keywords need care at the edges. An empty keyword would be disastrous, because "anything".contains("") is true, so every named device would become a printer. Null must not reach the loop either. The add method therefore trims the keyword, ignores it if null or blank, and stores it lowercased. The built-in loop lowercases each keyword on every comparison. Storing the custom ones already lowercased lets the new loop compare directly. I use the same no-argument toLowerCase() that the existing code uses, so matching behaves identically for built-in and custom keywords under any locale. While touching checkDeviceByName I also lowercase the device name once instead of once per keyword. The result is the same, and the second loop would otherwise double that work. The existing null-or-empty name guard and the permission check ahead of getName() stay as they are, so custom keywords never run without permission.

Service UUIDs are simpler. Null is ignored, and a UUID already in PRINTER_SERVICE_UUIDS is ignored as well, since it changes nothing. The check in checkDeviceByServiceUUID becomes a disjunction of the static list and the custom list, so the loop structure and early return stay unchanged. One limitation remains: parseAdvertisedUuids only yields a UUID when a field's payload is exactly one 16-bit or one 128-bit UUID. A custom UUID advertised inside a multi-UUID field will therefore not match. That is existing parser behaviour and not something this option should quietly change. I mention it in the method's comment so callers are not surprised.

For manufacturer data, the existing code judges only the first 0xFF field and returns its verdict. I keep that structure exactly. The return expression becomes "equals 0x1000000, or is one of the custom values". A caller therefore supplies the same four-byte little-endian value the method computes. For example, a field whose data starts 4c 00 02 15 gives 0x4C | 0x00 << 8 | 0x02 << 16 | 0x15 << 24, which is 0x1502004C. Adding 0x1000000 itself is a no-op, so the add method skips it. Because the value is compared as a boxed Integer in the list, contains with an int autoboxes and uses Integer.equals, which compares values.

The comments that describe the static lists say a hit on "this list" alone marks a printer. Once custom rules exist those sentences are incomplete, so I amend both doc comments to mention the custom additions. I do the same for the comment on the manufacturer return. The comment in the scan callback about the order UUID, name, manufacturer data stays true, since the custom rules are folded into each existing test rather than forming a fourth one.

Nothing else changes for existing callers. The settings activity constructs the scanner, sets itself as listener, starts a scan and connects. It never calls the new methods, so all three custom lists stay empty. Each new disjunct or loop then contributes nothing, and every advertisement gets exactly the verdict it gets today. The "ZJ-5802" device above is still dropped in that case. If the activity calls addPrinterNameKeyword("ZJ"), the stored keyword is "zj", the lowercased name contains it, and the device is listed in the completed scan. release() does not need to touch the rules: the scanner is unusable after release anyway, and the lists hold no platform resources.

A test should pin down several things. With no custom rules, the verdicts for a set of sample scan records must equal today's. A blank or whitespace-only keyword must not make an arbitrary named device match. Keyword matching must be case-insensitive in both directions. A custom 16-bit UUID must match only when it is the sole UUID in its field. A custom manufacturer value must match only in the first manufacturer field, mirroring the built-in behaviour. Clearing must restore the built-in-only verdicts. A test that appends rules from one thread while another repeatedly runs the checks should complete without a ConcurrentModificationException.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BTPrinterScanner implements BluetoothConnector.BluetoothConnectCallback {
     // ==================== 业务层错误码常量定义======================
@@ -68,8 +69,20 @@
     private BluetoothConnector m_BluetoothConnector;
 
     /**
-     * The service UUIDs parsed from an advertisement are compared with this list; one hit alone
-     * marks the device as a printer.
+     * Caller-supplied matching rules, checked next to the built-in lists. They are copy-on-write
+     * because the scan callback may read them on a Bluetooth thread while the caller adds or
+     * clears rules on another.
+     */
+    private final CopyOnWriteArrayList<UUID> m_CustomServiceUuids = new CopyOnWriteArrayList<>();
+    /**
+     * Stored trimmed and lowercased, so the name check compares them directly.
+     */
+    private final CopyOnWriteArrayList<String> m_CustomNameKeywords = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Integer> m_CustomManufacturerIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * The service UUIDs parsed from an advertisement are compared with this list and with the
+     * UUIDs added through addPrinterServiceUuid; one hit alone marks the device as a printer.
      */
     private static final List<UUID> PRINTER_SERVICE_UUIDS = List.of(
             UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
@@ -92,7 +105,7 @@
 
     /**
      * Matched as case-insensitive substrings of the device name, so "Kitchen printer" matches
-     * "Printer".
+     * "Printer". Keywords added through addPrinterNameKeyword are matched the same way.
      */
     private static final List<String> PRINTER_NAME_KEYWORDS = Arrays.asList(
             "XP", "GP", "MPT", "MPT-II", "MPT2", "Printer",
@@ -115,6 +128,57 @@
         this.m_Listener = listener;
     }
 
+    /**
+     * Adds a service UUID that marks a device as a printer, next to the built-in list. Null and
+     * UUIDs already known are ignored. Only fields carrying exactly one 16-bit or 128-bit UUID are
+     * parsed, so a UUID advertised inside a longer list does not match. Applies to advertisements
+     * received after the call, including those of a scan already running.
+     */
+    public void addPrinterServiceUuid(UUID uuid) {
+        if (uuid == null || PRINTER_SERVICE_UUIDS.contains(uuid)) {
+            return;
+        }
+        m_CustomServiceUuids.addIfAbsent(uuid);
+    }
+
+    /**
+     * Adds a case-insensitive substring of the device name that marks a device as a printer. The
+     * keyword is trimmed; null or blank keywords are ignored, since an empty keyword would match
+     * every named device. Applies to advertisements received after the call.
+     */
+    public void addPrinterNameKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String normalized = keyword.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return;
+        }
+        m_CustomNameKeywords.addIfAbsent(normalized);
+    }
+
+    /**
+     * Adds a value for the first four bytes of the first manufacturer-specific field, read
+     * little-endian, that marks a device as a printer. The built-in value 0x1000000 always
+     * matches and is not stored again. Applies to advertisements received after the call.
+     */
+    public void addPrinterManufacturerId(int manufacturerId) {
+        if (manufacturerId == 0x1000000) {
+            return;
+        }
+        m_CustomManufacturerIds.addIfAbsent(manufacturerId);
+    }
+
+    /**
+     * Drops every rule added through the add methods; the built-in lists stay in force. Devices
+     * already found in a running scan stay in its result.
+     */
+    public void clearCustomPrinterRules() {
+        m_CustomServiceUuids.clear();
+        m_CustomNameKeywords.clear();
+        m_CustomManufacturerIds.clear();
+    }
+
     private void initLeScanCallback() {
         m_LeScanCallback = (device, rssi, scanRecord) -> {
             // Permissions are checked for every advertisement. Without them the device is skipped
@@ -206,7 +270,7 @@
     private boolean checkDeviceByServiceUUID(byte[] scanRecord) {
         List<UUID> advertisedUuids = parseAdvertisedUuids(scanRecord);
         for (UUID uuid : advertisedUuids) {
-            if (PRINTER_SERVICE_UUIDS.contains(uuid)) {
+            if (PRINTER_SERVICE_UUIDS.contains(uuid) || m_CustomServiceUuids.contains(uuid)) {
                 return true;
             }
         }
@@ -224,9 +288,16 @@
             return false;
         }
 
+        String lowerName = deviceName.toLowerCase();
         for (String keyword : PRINTER_NAME_KEYWORDS) {
             // Example: "Thermal Printer 58" lowercases to contain "printer".
-            if (deviceName.toLowerCase().contains(keyword.toLowerCase())) {
+            if (lowerName.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+        // Custom keywords are stored lowercased, so they are compared as they are.
+        for (String keyword : m_CustomNameKeywords) {
+            if (lowerName.contains(keyword)) {
                 return true;
             }
         }
@@ -257,8 +328,9 @@
                         ((scanRecord[index + 3] & 0xFF) << 16) |
                         ((scanRecord[index + 4] & 0xFF) << 24);
                 // Bytes 00 00 00 01 at the start of the manufacturer-specific data give 0x01000000
-                // and match. This runs only when neither the UUID check nor the name check matched.
-                return companyId == 0x1000000;
+                // and match, as does any value added through addPrinterManufacturerId. This runs
+                // only when neither the UUID check nor the name check matched.
+                return companyId == 0x1000000 || m_CustomManufacturerIds.contains(companyId);
             }
             // Skips the type and payload to reach the next length byte.
             index += length;
